ValidCouponBean claims to be Serializable, yet writing out a response that holds even one coupon fails, because its rows cannot be serialized. A response with coupons, and a single row taken from it, should survive Java serialization with all field values intact.

ValidCouponBean declares implements Serializable, but its payload is a List of DataBean, and DataBean is a plain static class with no such declaration. Java serialization walks the whole object graph, so the promise of the outer class breaks at the first row. The compiler says nothing, because a List field is accepted whatever its elements are, and the failure only appears at run time.

Take a response whose data list is an ArrayList with one row, say with productId null. Today writeObject on the response throws NotSerializableException naming ValidCouponBean$DataBean. With the row serializable, the same call succeeds, and reading it back gives one row with productId still null. A response whose list is null or an empty ArrayList already writes today and gives the same result afterwards, which is probably why the gap is easy to miss: it depends on the data.

Marking the row is the direct cure. Making data transient would also stop the exception, but it would silently drop the coupons, which are the point of the response. The coupon adapters work on DataBean directly and one keeps a selected row, so a row that can be written on its own is useful too. I give the row an explicit serialVersionUID, so a later extra field does not by itself make stored rows unreadable. No serialized row can exist yet, so choosing 1L breaks nothing. I leave the outer class without one: an empty response may already be stored under its computed value, and pinning a different number would make that unreadable.

The remaining weak spot is productId and useTime, which are typed Object. Null, text and boxed numbers all serialize, so values parsed from JSON are probably fine, but the type does not enforce it. I keep the type, since narrowing it could break other code or parsing, and state the requirement in the comment instead. A test should round-trip a response with one populated row and compare its fields, once with productId and useTime null and once with text in them, and also round-trip a lone DataBean.

@@ -7,6 +7,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable together with its rows, so a response that holds coupons can be written out whole,
+ * not only one with an empty list.
+ */
 public class ValidCouponBean implements Serializable {
 
     /**
@@ -22,8 +26,15 @@
 
     /**
      * Unlike the ValidCouponListBean row, it carries productId but no courseId or productName.
+     * Serializable like the response around it, since writing the response writes every row.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Fixed, so that rows already written stay readable when a field is added here.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * couponType : 1
          * couponInfoId : d2354759-2c9e-4832-b742-1be127569177
@@ -68,7 +79,8 @@
         public String receiveTime;
         /**
          * This and useTime are Object because the sample only shows null; check their runtime type
-         * before use.
+         * before use. Both are written out with the row, so whatever they hold must itself be
+         * Serializable, as null, text and boxed numbers are.
          */
         public Object productId;
         public String orderNo;
